On the friend-application screen, tapping "新同学" in the title bar swaps the application list for the new-schoolmate list, but nothing brings the applications back. The title still reads "新朋友", another tap only loads the same list again, and the back key is not tied to the switch.

After such a tap, the title bar should name the list on display and offer the other one. Tapping there or pressing back should return to the applications, with the search box emptied and hidden and the keyboard closed. Content opened directly by "newJump" should keep today's title and back behaviour.

The content area has two possible occupants, and today the traffic between them runs one way. initComponents puts a FriendApplyFragment into R.id.rlayout, and onEventMainThread can replace it with a HomeNeighborFragment, either at once for "newJump" or on a tap for "showNewSchoolMata". Neither branch has a counterpart that puts the application list back, and the search box is only ever set to VISIBLE there. Someone who taps across to look at new schoolmates has no step on this screen that undoes the tap.

The title bar makes this worse. initComponents sets the title to "新朋友" and the right text to "新同学", and the click handler leaves both alone. After the tap the heading still names the list that has just gone, and the right text names the list already on display. A second tap builds another HomeNeighborFragment, so it reloads what is there instead of leading anywhere.

The replace transactions do not go on a back stack, so the fragment manager has nothing to unwind when back is pressed. The key falls through to the inherited handling, which probably finishes the activity. The user then has to open the screen again just to see the applications they were reading a moment earlier.

The obvious candidate is addToBackStack on the replace. I decide against it for two reasons. Popping the stack would restore the fragment but not the search box or the title texts, so I would need a listener to keep those in step anyway. A saved back stack also comes back when the activity is recreated, while initComponents probably runs again and replaces the container from scratch, so a later pop could act on a container that no longer matches the record. One boolean on the activity starts false with each new instance, which agrees with a container that starts on the application list.

That boolean has to mean something narrower than "the neighbour list is showing". The two events differ in intent: "newJump" brings the schoolmate list up without the user choosing it here, while the armed title text is a deliberate step away from the applications. Sending back to an application list after "newJump" would put an unexpected stop on the way out. So I record only a switch made by a tap, in neighborsOpenedByTap, and "newJump" neither sets nor clears it.

With that flag the click handler becomes a two-way choice: if the tap-opened list is showing it returns, otherwise it opens. onBackPressed asks the same question and hands every other case to super. Both routes back go through one method, returnToFriendApply, so the key and the title text cannot drift apart in what they clean up. The swap to the neighbour list, now written twice in the event handler, likewise becomes a single showNeighbors used by both branches.

Take "showNewSchoolMata", then a tap, then abc typed in the search box, then back. Under the present lines the tap shows the neighbour list and the box, the title stays "新朋友", and back goes to the inherited handling. Under the new lines the tap also sets the title to "新同学" and the right text to "新朋友"; back then clears abc, hides the box, puts a new FriendApplyFragment into the container and restores the two texts. A further back finds the flag false and reaches super. Using the title text instead of the first back gives the same result.

For "newJump" on a fresh screen, the present lines show the box and the neighbour list under the title "新朋友", and back is inherited. The new lines give exactly that, because showNeighbors does the same three things and leaves flag and title alone. If the title text is armed later and tapped, the flag is still false, so the tap makes the way back available and renames the title bar, then loads the neighbour list as it does now. If "newJump" arrives after a tap-opened switch, the list reloads and the way back remains, which is right, since the user did start from the applications.

Clearing the box on return matters because the next tap creates a new HomeNeighborFragment, which probably starts unfiltered. An old abc above a full list would claim a search that has not been run. I hide the box with GONE; the layout probably starts it hidden too, and that is worth checking so that the returned screen looks like the first one.

The keyboard needs attention because the title text can be tapped while the search box still has focus. The editor-action listener already holds the hiding code, so I move it into hideKeyboard, which takes a view. The listener keeps passing getCurrentFocus(), so it hides from the same window token with the same HIDE_NOT_ALWAYS flag. The return path passes the search input itself, since at that point I cannot count on anything having focus, particularly when back is pressed.

initComponents now gets its two title texts and its first fragment from showFriendApply, the method that also serves the return, so the starting state and the returned state come from the same lines. The fragment is requested slightly before showline and setFriendApplyEvent run, but commit only schedules the transaction, so the fragment is not attached in between. The message fragment, the contacts head model and the contacts activity open this screen through jumpAllActy, which I leave as it is. Any left-hand back control inside commonTitle probably has its own handler, and whether it should follow the same rule still has to be checked.

A test should pin the round trip: post "showNewSchoolMata", tap, and expect the neighbour fragment, a visible box and swapped titles; then go back once by key and once by title text, expecting the application fragment, an empty hidden box, the original titles and an activity that is not finishing. A second case should post "newJump" and check that the titles stay unchanged and that back is not intercepted. A third should open the schoolmate list again after a return, to confirm that the flag resets and the way back works more than once.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend-application screen whose content area starts with FriendApplyFragment and can be
- * switched to HomeNeighborFragment with a visible search box. onCreate sets up the event object,
+ * switched to HomeNeighborFragment with a visible search box. A switch made from the title bar can
+ * be undone there or with the back key. onCreate sets up the event object,
  * fragment manager and data binding, then registers with EventBus. The overridden hooks
  * initComponents and initComponentsData read binding and fManager, so they depend on those fields
  * already being assigned. Search actions are broadcast as a two-element String list, and sticky
@@ -39,6 +40,9 @@
     FriendApplyEvent event;
     private FragmentManager fManager;
     private HomeNeighborFragment homeNeighborFragment;
+    // True while the neighbour list is showing because the user tapped the right title text.
+    // "newJump" never sets it, because that content was not chosen on this screen.
+    private boolean neighborsOpenedByTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,9 @@
 
     @Override
     public void initComponents() {
-        binding.commonTitle.settitle("新朋友");
-        binding.commonTitle.setRightTv("新同学");
+        showFriendApply();
         binding.commonTitle.showline(true);
         binding.setFriendApplyEvent(event);
-        FriendApplyFragment fragment = new FriendApplyFragment();
-        // Fills R.id.rlayout with the friend-application list; onEventMainThread later replaces
-        // the fragment in this same container.
-        fManager.beginTransaction().replace(R.id.rlayout, fragment).commit();
     }
 
     @Override
@@ -93,9 +92,7 @@
                 }
                 // The keyboard is hidden for every editor action, search or not, and returning
                 // false leaves the action to default handling as well.
-                InputMethodManager imm = (InputMethodManager) getSystemService(getApplication().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(getCurrentFocus());
                 return false;
             }
         });
@@ -104,25 +101,73 @@
     /**
      * Because the subscription is sticky, this also receives the last String posted with
      * postSticky before registration. "newJump" swaps the content at once, while
-     * "showNewSchoolMata" only arms the right title text so that a tap does the same swap; any
-     * other string is ignored.
+     * "showNewSchoolMata" only arms the right title text so that a tap does the same swap and the
+     * next tap undoes it; any other string is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String s) {
         if (s.equals("newJump")) {
-            homeNeighborFragment = new HomeNeighborFragment();
-            binding.schoolFriendMemberSearchInput.setVisibility(View.VISIBLE);
-            fManager.beginTransaction().replace(R.id.rlayout, homeNeighborFragment).commit();
+            showNeighbors();
         } else if (s.equals("showNewSchoolMata")) {
             binding.commonTitle.setRightTvClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    homeNeighborFragment = new HomeNeighborFragment();
-                    binding.schoolFriendMemberSearchInput.setVisibility(View.VISIBLE);
-                    fManager.beginTransaction().replace(R.id.rlayout, homeNeighborFragment).commit();
+                    if (neighborsOpenedByTap) {
+                        returnToFriendApply();
+                    } else {
+                        openNeighborsByTap();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Back undoes a switch made from the title bar. In every other state, including content that
+     * "newJump" brought up, the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (neighborsOpenedByTap) {
+            returnToFriendApply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Fills R.id.rlayout with the friend-application list; showNeighbors replaces the fragment in
+    // this same container.
+    private void showFriendApply() {
+        binding.commonTitle.settitle("新朋友");
+        binding.commonTitle.setRightTv("新同学");
+        fManager.beginTransaction().replace(R.id.rlayout, new FriendApplyFragment()).commit();
+    }
+
+    private void showNeighbors() {
+        homeNeighborFragment = new HomeNeighborFragment();
+        binding.schoolFriendMemberSearchInput.setVisibility(View.VISIBLE);
+        fManager.beginTransaction().replace(R.id.rlayout, homeNeighborFragment).commit();
+    }
+
+    private void openNeighborsByTap() {
+        neighborsOpenedByTap = true;
+        binding.commonTitle.settitle("新同学");
+        binding.commonTitle.setRightTv("新朋友");
+        showNeighbors();
+    }
+
+    private void returnToFriendApply() {
+        neighborsOpenedByTap = false;
+        hideKeyboard(binding.schoolFriendMemberSearchInput);
+        // The next switch creates a new fragment, so an old search text must not stay above it.
+        binding.schoolFriendMemberSearchInput.setText("");
+        binding.schoolFriendMemberSearchInput.setVisibility(View.GONE);
+        showFriendApply();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
